The web tab fragment trusts its bundle blindly. If a screen builds it without the URL key, the fragment is still created and hands a null URL to the web view. Nothing explains the mistake. If it ends up with no arguments at all, it dies with a bare NullPointerException. Both cases should fail with a clear message saying what the fragment needs, at the point where it is built.

Today getInstance takes any Bundle, including null, and attaches it as the arguments without looking inside. The contents are only read later, in getUrl, which chains getArguments().getString(...) three times. A fragment with no arguments therefore throws a NullPointerException with no message from inside the base class's setup. A bundle that lacks PARAM2 gets through completely: loadUrl becomes null and that null is what getUrl returns as the page to load. The likely outcome is a blank tab with no hint that the calling screen forgot the URL.

The URL is the one value this fragment cannot work without. PARAM1 only feeds the top bar title, and PARAM3 already falls back to "". So I want getInstance to reject a null bundle and a missing or blank PARAM2 with an IllegalArgumentException. That moves the failure onto the caller's own stack frame, where the bad bundle was built. The message for a missing URL also carries PARAM1 and PARAM3, because the main and DJ home screens each build several of these fragments. Knowing the title and tag tells you which tab's bundle is wrong. I keep PARAM1 optional on purpose. A missing title only gives an empty bar, and rejecting it would break bundles that work today.

Checking only in getInstance is not enough. A fragment restored through findFragmentByTag, or a subclass that sets its own arguments, never goes through that method. So getUrl reads getArguments() once into a local. If it is null, getUrl throws an IllegalStateException that names getInstance(Bundle) and PARAM2, not an unexplained NullPointerException. I deliberately do not add a PARAM2 check in getUrl. NewsWebFragment extends this class and overrides getUrl. It has its own getInstance(String), so its bundle probably uses different keys, and whether its getUrl ever delegates to super still has to be checked. A strict URL check there could break it, while a null-arguments check costs it nothing.

Two examples. A bundle with PARAM1 "热门" and no PARAM2: today the fragment is created and getUrl returns null. With the new lines, getInstance throws "WebBaseFragment bundle has no PARAM2 (URL); title was 热门, tag was null". A bundle with PARAM2 " " (only a space) is caught by the trim check and rejected the same way. A complete bundle, such as PARAM1 "报名", PARAM2 a page address and PARAM3 "bm_fragment", behaves exactly as before: the same fragment, the same title, URL and tag from getUrl.

The Javadoc on getInstance currently says the bundle "should carry" PARAM1 and PARAM2. That no longer matches, so it has to state that PARAM2 is required and what happens otherwise. Tests should pin down three things. A null bundle and a bundle without PARAM2 each throw IllegalArgumentException from getInstance. A blank PARAM2 is rejected too. A fragment with its arguments cleared throws IllegalStateException from getUrl, not NullPointerException, while a valid bundle still yields the same title, URL and tag.

@@ -40,10 +40,19 @@
     private VIPInfo vipInfo;
 
     /**
-     * The bundle should carry PARAM1 (title) and PARAM2 (URL), and may carry PARAM3 (tag); getUrl
-     * reads all three.
+     * The bundle must carry PARAM2 (URL), should carry PARAM1 (title) and may carry PARAM3 (tag);
+     * getUrl reads all three. A null bundle or a missing or blank PARAM2 is rejected here with an
+     * IllegalArgumentException, so the mistake surfaces at the call site instead of as a blank page.
      */
     public static WebBaseFragment getInstance(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("WebBaseFragment needs a bundle carrying PARAM2 (URL)");
+        }
+        String url = bundle.getString("PARAM2");
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("WebBaseFragment bundle has no PARAM2 (URL); title was "
+                    + bundle.getString("PARAM1") + ", tag was " + bundle.getString("PARAM3"));
+        }
         WebBaseFragment mWebBaseFragment = new WebBaseFragment();
         mWebBaseFragment.setArguments(bundle);
         return mWebBaseFragment;
@@ -133,9 +142,14 @@
 
     @Override
     public String getUrl() {
-        title = getArguments().getString("PARAM1");
-        loadUrl = getArguments().getString("PARAM2");
-        fragmentTag = getArguments().getString("PARAM3", "");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("WebBaseFragment has no arguments; create it through "
+                    + "getInstance(Bundle) with PARAM2 (URL)");
+        }
+        title = args.getString("PARAM1");
+        loadUrl = args.getString("PARAM2");
+        fragmentTag = args.getString("PARAM3", "");
         return loadUrl;
     }
 
